Payment error reports are lost whenever the server cannot be reached. If the network is down while a report is being sent, the failure goes to logcat and nothing else happens. A bad connection is also a likely cause of payment trouble, so the reports we most need are the ones that go missing. Undelivered reports should survive an app restart and go out later with their original user, booking, date and app version, both at app start and after another report gets through. The backlog must stay bounded, and reports the server has answered must not be sent again.

logPaymentError builds a PaymentLog, posts it through apiInterface.paymentErrorLog and waits for the response. There are two ways to fail: an unsuccessful response, and an exception from awaitResponse. Both end in a Log.e call, after which the coroutine finishes and the PaymentLog is garbage. Logcat on a customer's phone is of no use to us, so in practice the report is gone.

The two failures mean different things. An unsuccessful response means the server received the report and refused it, and sending the same body again would probably get the same answer. An IOException means no usable answer came back, which is the normal result of a dropped connection or a timeout. That second case is the one worth repairing, because the same report would probably be accepted a few minutes later.

Take a concrete call made with no connection: the error text is "code=5" and the booking ID is 42. The existing replace turns the text into "code:5", the PaymentLog is filled, awaitResponse throws an IOException, and one line appears in logcat. With the new code the same call produces the same report, but the IOException makes sendPaymentLog return false and the report is stored on the device. At the next app start, or after the next report that gets an answer, booking 42 is sent with "code:5" and the date on which the error happened.

The simplest alternative is to retry inside the coroutine with a delay. That keeps everything in memory, so it only helps while the process lives, and a user whose payment has just failed may well close the app. WorkManager is another candidate, since this class already uses its Configuration, but it would need a separate Worker class and a way to pass the report into it. Storing the reports and resending them from here is smaller and keeps the whole behaviour next to logPaymentError.

The stored form has to carry every field, not just the error text. The user ID is read from pref at the time of the error, and by the time of a resend somebody else may be signed in, or nobody. The same holds for created_date and app_version, because the app may have been updated in between. I therefore collect the values into a JSONObject first and build the PaymentLog from it in one place, so the first attempt and any later attempt send the same content.

The reports should not go into pref. Other screens obtain that object through getPref(), and sign-out code probably removes or clears keys in it, although that still has to be checked. A separate private preferences file, opened lazily, avoids the question entirely. The comment in initializeDependencies says that all preference keys of this class live in one file, so it needs to mention the exception.

A device that stays offline must not collect reports without limit, so I cap the list at 50. When it is full, the new report is dropped with a logcat message and the stored ones stay. Dropping the oldest instead would favour recent failures, but it would also shift the head of the list while a resend may be waiting on that very entry, and the later removal would then delete a report that was never sent. With additions only at the end and removals only by the resend pass, the head is stable. For example, if 51 reports fail in a row, the first 50 are kept and the 51st is lost, whereas today all 51 are lost.

resendPendingPaymentLogs reads the first report, sends it, removes it and continues until the list is empty or a send gets no answer. Removing only after the send means that a process killed midway keeps the current report. The price is a possible duplicate: if the server received a report but the answer was lost, the same report goes out again later. For error reports, an occasional duplicate is better than a gap.

Which exceptions count as undelivered matters a good deal here. If every exception kept the report, a failure to convert the response body would leave the same entry at the head for good and block everything behind it. So only IOException returns false. Any other exception is logged with the existing message and the report is treated as finished, and an unsuccessful HTTP response is treated the same way. This does mean that a report answered with a 503 is still lost, as it is today, and I accept that in order to keep the rule simple.

Concurrency needs two separate guards. Several logPaymentError coroutines may store reports at once, and each store is a read, change and write of one string, so the functions that touch the list are marked @Synchronized. None of them suspends, which makes a plain monitor safe. The resend pass does suspend during the network call, so it uses a coroutine Mutex with tryLock. A second pass returns immediately instead of sending the same head twice, and the running pass reads the head afresh each time, so it picks up reports that arrive meanwhile.

There are two moments to resend. App start covers the user who closed the app after the failure, and the call belongs after initializeDependencies in onCreate because it needs apiInterface. The other is right after a report that got an answer, because that proves the server is reachable. I do not add a connectivity listener, since it would bring in registration code and probably a manifest permission for little gain. One consequence is that a fresh report reaches the server before older stored ones, so arrival order no longer follows the order of the errors. Each report still carries its own created_date.

Writes use commit rather than apply. All of them happen inside coroutineScope, which runs on Dispatchers.IO, so blocking for the disk is acceptable, and the report is on disk before the coroutine moves on. That matters for a feature whose purpose is to survive the end of the process.

For callers nothing changes in how logPaymentError is used. It has the same parameters, returns at once and still does not call logError, so a failing report does not set off another server report. The comment saying that failures are only written to logcat would become false, so it is replaced by a description of which results count as delivered, and the KDoc of logPaymentError gains a sentence about undelivered reports.

A test should use a fake ApiInterface and pin down four things. An IOException leaves exactly one stored report, and a later pass sends it with the original user ID, booking ID and date and empties the list. An unsuccessful response stores nothing. A pass over two stored reports that hits an IOException on the second keeps only the second. Finally, a 51st undelivered report leaves the first 50 unchanged.

@@ -38,12 +38,16 @@
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 import im.crisp.sdk.Crisp
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -57,6 +61,8 @@
 
     companion object {
         private const val TAG = "ApplicationClass"
+        private const val PENDING_PAYMENT_LOGS = "PENDING_PAYMENT_LOGS"
+        private const val MAX_PENDING_PAYMENT_LOGS = 50
         private const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
     }
 
@@ -77,6 +83,14 @@
      * cancels it, so launched work may outlive any screen.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /** Undelivered payment error reports, kept apart from pref, which other screens also edit. */
+    private val pendingPaymentPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PENDING_PAYMENT_LOGS, Context.MODE_PRIVATE)
+    }
+
+    /** Held for a whole resend pass, so two passes never send the same report. */
+    private val resendMutex = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -86,6 +100,8 @@
         // initializeDependencies.
         initializeDependencies()
         initializeOneSignal()
+        // Needs apiInterface, so it also has to come after initializeDependencies.
+        coroutineScope.launch { resendPendingPaymentLogs() }
 
     }
 
@@ -143,7 +159,8 @@
         apiInterface = retrofit.create(ApiInterface::class.java)
 
         // All preference keys read and written in this class, such as USER_ID, IS_LOGIN and
-        // RENTING_IN, live in this one private file.
+        // RENTING_IN, live in this one private file. Only undelivered payment error reports have
+        // a file of their own.
         pref = getSharedPreferences("EZHIRE_PREFS", Context.MODE_PRIVATE)
 
         // MyAppData gets the application context here; getDataFromDeepLinkUrl later relies on it
@@ -424,7 +441,8 @@
 
     /**
      * Sends a payment error report in the background, tagged with the stored user, the booking ID,
-     * today's date and the installed app version name.
+     * today's date and the installed app version name. A report that gets no answer from the
+     * server is stored and sent again later.
      */
     fun logPaymentError(error: String, source: String, bookingID: Long, data: String) {
         coroutineScope.launch(Dispatchers.IO) {
@@ -448,33 +466,100 @@
                 error.replace("=", ":", true)
             }
 
-            val paymentLog = PaymentLog().apply {
-                this.UserID = userID
-                this.Source = source
-                this.BookingID = bookingID
-                this.created_date = currentDate
-                this.app_version = appVersion
-                this.extra_1 = data
-                this.ResponseJSON = shortenedError
-            }
-
-            // Failures are only written to logcat. Unlike other helpers, this one does not call
-            // logError, so a failing report does not trigger another server report.
-            try {
-                val response = apiInterface.paymentErrorLog(paymentLog).awaitResponse()
-                if (!response.isSuccessful) {
-                    Log.e(
-                        "logPaymentError",
-                        "Failed to log payment error: ${response.errorBody()?.string() ?: ""}"
-                    )
-                }
-            } catch (e: Exception) {
+            val report = JSONObject()
+                .put("UserID", userID)
+                .put("Source", source)
+                .put("BookingID", bookingID)
+                .put("created_date", currentDate)
+                .put("app_version", appVersion)
+                .put("extra_1", data)
+                .put("ResponseJSON", shortenedError)
+
+            // An answer shows that the server is reachable, so older reports follow at once.
+            if (sendPaymentLog(report)) {
+                resendPendingPaymentLogs()
+            } else {
+                storePendingPaymentLog(report)
+            }
+        }
+    }
+
+    /**
+     * Returns false only when no answer arrived and the report is worth sending again. Unlike
+     * other helpers, this one does not call logError, so a failing report does not trigger
+     * another server report.
+     */
+    private suspend fun sendPaymentLog(report: JSONObject): Boolean {
+        val paymentLog = PaymentLog().apply {
+            this.UserID = report.getLong("UserID")
+            this.Source = report.getString("Source")
+            this.BookingID = report.getLong("BookingID")
+            this.created_date = report.getString("created_date")
+            this.app_version = report.optString("app_version")
+            this.extra_1 = report.getString("extra_1")
+            this.ResponseJSON = report.getString("ResponseJSON")
+        }
+
+        try {
+            val response = apiInterface.paymentErrorLog(paymentLog).awaitResponse()
+            if (!response.isSuccessful) {
                 Log.e(
                     "logPaymentError",
-                    "Exception occurred while logging payment error: ${e.message ?: ""}"
+                    "Failed to log payment error: ${response.errorBody()?.string() ?: ""}"
                 )
             }
-        }
+        } catch (e: IOException) {
+            Log.e("logPaymentError", "Payment error report not delivered: ${e.message ?: ""}")
+            return false
+        } catch (e: Exception) {
+            Log.e(
+                "logPaymentError",
+                "Exception occurred while logging payment error: ${e.message ?: ""}"
+            )
+        }
+        return true
+    }
+
+    /** Sends stored reports, oldest first, until none is left or one gets no answer. */
+    private suspend fun resendPendingPaymentLogs() {
+        if (!resendMutex.tryLock()) return
+        try {
+            while (true) {
+                val report = firstPendingPaymentLog() ?: return
+                if (!sendPaymentLog(report)) return
+                removeFirstPendingPaymentLog()
+            }
+        } finally {
+            resendMutex.unlock()
+        }
+    }
+
+    private fun readPendingPaymentLogs(): JSONArray =
+        JSONArray(pendingPaymentPrefs.getString(PENDING_PAYMENT_LOGS, null) ?: "[]")
+
+    @Synchronized
+    private fun firstPendingPaymentLog(): JSONObject? = readPendingPaymentLogs().optJSONObject(0)
+
+    @Synchronized
+    private fun removeFirstPendingPaymentLog() {
+        val pending = readPendingPaymentLogs()
+        pending.remove(0)
+        pendingPaymentPrefs.edit().putString(PENDING_PAYMENT_LOGS, pending.toString()).commit()
+    }
+
+    /**
+     * Appends at the end only. When the list is full the new report is dropped, because removing
+     * the oldest could shift the list under a running resend pass.
+     */
+    @Synchronized
+    private fun storePendingPaymentLog(report: JSONObject) {
+        val pending = readPendingPaymentLogs()
+        if (pending.length() >= MAX_PENDING_PAYMENT_LOGS) {
+            Log.e("logPaymentError", "Too many undelivered payment error reports, dropping one")
+            return
+        }
+        pending.put(report)
+        pendingPaymentPrefs.edit().putString(PENDING_PAYMENT_LOGS, pending.toString()).commit()
     }
 
     /**
